Reading a table page by page is unreliable. The plain and filtered paged queries have no sort order, and the sorted ones leave rows with equal sort values in no fixed order. A row can therefore show up on two pages or on none, and looking up the first match can pick a different row each time. All of these reads should return rows in a repeatable order, with ties going to the row stored earlier. Callers also need a filtered, sorted page that reports the total number of matches and whether more follow. Existing calls must keep compiling.

The paged reads all rely on LIMIT, and LIMIT only means something when the rows have a complete order. `getQueryAll` with a start and a length builds a bare query and applies `limit(start, length)`, and its own comment admits that the rows in a page are not fixed between calls. `getQueryByWhereLength` does the same behind a where clause. SQLite is free to return rows in whatever order its plan produces, so two calls that are meant to be neighbouring pages have no guarantee of fitting together.

The sorted variants look safer but share the weakness in a milder form. `getQueryAll` with a column name and both `getQueryDesc` methods sort descending by a single column. When that column has equal values, the order inside the tie is undefined, and a page boundary that falls inside the tie can repeat or skip rows. Status fields, dates without a time and similar columns tie often, so I don't consider this an exotic case.

`getQueryByWhere` is the one-row version of the same problem. It runs an unordered query and takes `list.get(0)`, so with several matches the choice is up to SQLite, as the comment there says. It also reads every matching row only to keep one. Once an order is defined, asking for just the first row is safe and gives the same answer as taking the head of the full list.

What I need is a last sort key that exists in every table this class can be handed. The methods are generic over `Class<T>`, so I can't name a primary key column without looking up the entity's metadata. SQLite gives every ordinary table a `rowid`, which is unique, and the tables the ORM creates are probably all ordinary ones. Sorting by it finally settles every tie without demanding anything from the entity classes or from callers.

I choose ascending order for it. An unindexed scan in SQLite normally walks rows in `rowid` order, so ascending is probably what callers of the unsorted reads already see most of the time. The change then turns a habit into a guarantee rather than reversing lists on screen. Descending would arguably suit a newest-first feed, but it would alter visible results for no reason that these methods state.

The alternative is to require callers to pass an order column to every paged method. That would break the present signatures, and it wouldn't even solve the problem, because a single caller-supplied column can still tie. Sorting in Java after the query is no help either, since by then LIMIT has already decided which rows are in the page. The order has to be in the SQL.

I put the rule in two small private helpers. `byRowId` appends the row number in ascending order, and `descBy` appends the requested column in descending order and then calls `byRowId`. Every sorted or limited read I touch goes through one of them, so the tie rule is written once. `getQueryOrderDescBy` and `getQueryOrderDescByWhere` have no limit, but I route them through `descBy` too. That way the full sorted list and the pages joined together agree row for row, which matters if a screen loads one and refreshes with the other.

Take five rows with row numbers 1 to 5 whose sort column holds 7, 7, 7, 7 and 3, read two at a time. Today the first page is any two of the four sevens, and the second page, with start 2, is computed separately, so row 2 may appear on both pages while row 4 appears on neither. With the row number as second key, start 0 gives rows 1 and 2, start 2 gives rows 3 and 4, and start 4 gives row 5. Every row appears exactly once.

The second half of the need is knowing where the list ends. A caller paging through filtered rows today gets only a `List` and has to guess from its length or issue its own count with a matching condition. I add `getQueryPage`, which takes a condition, an optional sort column, a start and a length, and returns a `QueryPage` with the rows, the start position and the total. One overload takes a column name and a value like its neighbours, and the other takes a `WhereBuilder` for richer conditions and accepts null for the whole table.

Inside it, one `QueryBuilder` serves both statements. The count runs while the builder carries only the condition, and the limit and the order go on afterwards, so the total covers all matches and the two statements can't drift apart in their filter. For the five rows above with length 2, the total is 5 on each page, `nextStart` gives 2, 4 and 5, and `hasMore` answers true, true and false.

I considered fetching one extra row instead of counting. That answers whether more follow with a single query, but it can't give a total, and a list header or page indicator wants the total. Counting costs an additional statement, which is acceptable for a local database, and callers who don't need it still have the plain paged methods, which return lists as before.

Count and read are separate statements, so another thread can delete rows between them. If that leaves a page empty while the total is still larger than its start, a naive comparison would say more rows follow, and a loop using `nextStart` would ask for the same position until a fresh count corrected it. `hasMore` therefore answers false for any empty page. A start beyond the end also gives an empty page and false, with the total still correct.

The row number isn't a timestamp, and I don't want to oversell it. Saving an existing entity with a text key probably replaces the row and gives it a new number, which moves it behind its ties. Inserts and deletes between two page reads also still shift offsets. The guarantee is that unchanged data always gives the same order, not that a list is frozen while it is being edited. Holding a snapshot across pages would need a different design, and nothing here asks for one.

On compatibility, the existing signatures and return types stay. The callers I know of use whole-table reads, key lookups, equality lists, counts and writes, and none of those go through the methods I alter; whether other code uses the paged ones still has to be checked. A test should insert rows with tied sort values, walk the pages and compare the result with the full sorted list. It should also pin the earliest-row rule for `getQueryByWhere`, and for `getQueryPage` the total under a filter, the null condition, the null sort column, the exact last page and a start past the end.

@@ -30,7 +30,42 @@
 	private static final String DB_NAME = "selvovel.db";//数据库名称
 
 
+	private static final String ROW_ID = "rowid";//SQLite自带的行号，作为排序的最后依据
+
 	private static DatabaseManager instance;
+
+	/**
+	 * 分页查询的结果：当前页数据以及符合条件的总条数
+	 */
+	@Keep
+	public static class QueryPage<T> {
+
+		public final List<T> rows;//当前页的数据
+		public final int start;//当前页第一条数据的位置，从0开始
+		public final long total;//符合条件的总条数，不受分页影响
+
+		private QueryPage(List<T> rows, int start, long total) {
+			this.rows = rows;
+			this.start = start;
+			this.total = total;
+		}
+
+		/**
+		 * 下一页的起始位置
+		 */
+		public int nextStart() {
+			return start + rows.size();
+		}
+
+		/**
+		 * 当前页之后是否还有数据
+		 */
+		public boolean hasMore() {
+			// Rows can be deleted between the count and the read; an empty page always ends the
+			// list, so a loop over nextStart can't get stuck.
+			return !rows.isEmpty() && nextStart() < total;
+		}
+	}
 
 	/**
 	 * Later calls ignore their context; the first call keeps only the application context, so the
@@ -173,17 +208,14 @@
 	 * @return List<T>
 	 */
 	public <T> List<T> getQueryAll(Class<T> cla, int start, int length) {
-		// No ORDER BY here, so which rows make up a page isn't fixed between calls.
-		QueryBuilder builder = new QueryBuilder(cla);
-		return liteOrm.query(builder.limit(start, length));
+		QueryBuilder<T> query = new QueryBuilder<T>(cla).limit(start, length);
+		return liteOrm.query(byRowId(query));
 	}
 
 	public <T> List<T> getQueryAll(Class<T> cla, String name, int start, int length) {
-		QueryBuilder builder = new QueryBuilder(cla)
-				.limit(start, length)
-				.appendOrderDescBy(name);
+		QueryBuilder<T> query = new QueryBuilder<T>(cla).limit(start, length);
 		// Sorts descending by the column name; name goes into the SQL unbound.
-		return liteOrm.query(builder);
+		return liteOrm.query(descBy(query, name));
 	}
 
 	/**
@@ -196,9 +228,12 @@
 	 */
 
 	public <T> T getQueryByWhere(Class<T> cla, String name, String value) {
-		// Same column-name rule as delete; without ORDER BY, which matching row comes first is up
-		// to SQLite.
-		List<T> list = liteOrm.query(new QueryBuilder(cla).where(name + "=?", new Object[]{value}));
+		// Same column-name rule as delete; of several matching rows, the one with the lowest row
+		// number is returned.
+		QueryBuilder<T> query = new QueryBuilder<T>(cla)
+				.where(name + "=?", new Object[]{value})
+				.limit(0, 1);
+		List<T> list = liteOrm.query(byRowId(query));
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
@@ -216,8 +251,50 @@
 	 */
 
 	public <T> List<T> getQueryByWhereLength(Class<T> cla, String name, String value, int start, int length) {
-		// Paging without ORDER BY: the rows in a page aren't in a fixed order.
-		return liteOrm.query(new QueryBuilder(cla).where(name + "=?", new Object[]{value}).limit(start, length));
+		QueryBuilder<T> query = new QueryBuilder<T>(cla)
+				.where(name + "=?", new Object[]{value})
+				.limit(start, length);
+		return liteOrm.query(byRowId(query));
+	}
+
+	/**
+	 * 根据某个字段的值分页查询数据，同时返回符合条件的总条数
+	 *
+	 * @param cla
+	 * @param name
+	 * @param value
+	 * @param orderby 降序排列的字段，为null时按行号升序
+	 * @param start
+	 * @param length
+	 * @return QueryPage
+	 */
+
+	public <T> QueryPage<T> getQueryPage(Class<T> cla, String name, String value, String orderby, int start, int length) {
+		WhereBuilder where = new WhereBuilder(cla).where(name + "=?", new Object[]{value});
+		return getQueryPage(cla, where, orderby, start, length);
+	}
+
+	/**
+	 * 根据条件分页查询数据，同时返回符合条件的总条数
+	 *
+	 * @param cla
+	 * @param where   查询条件，为null时查询整张表
+	 * @param orderby 降序排列的字段，为null时按行号升序
+	 * @param start
+	 * @param length
+	 * @return QueryPage
+	 */
+
+	public <T> QueryPage<T> getQueryPage(Class<T> cla, WhereBuilder where, String orderby, int start, int length) {
+		QueryBuilder<T> query = new QueryBuilder<T>(cla);
+		if (where != null) {
+			query.where(where);
+		}
+		// Counted before the limit goes on, so total covers every matching row.
+		long total = liteOrm.queryCount(query);
+		query.limit(start, length);
+		List<T> rows = liteOrm.query(orderby == null ? byRowId(query) : descBy(query, orderby));
+		return new QueryPage<T>(rows, start, total);
 	}
 
 	/**
@@ -246,16 +323,13 @@
 	public <T> List<T> getQueryDesc(Class<T> cla, WhereBuilder where, String limit, String orderby) {
 		QueryBuilder<T> query = new QueryBuilder<T>(cla)
 				.where(where)
-				.limit(limit)
-				.appendOrderDescBy(orderby);
-		return liteOrm.query(query);
+				.limit(limit);
+		return liteOrm.query(descBy(query, orderby));
 	}
 
 	public <T> List<T> getQueryDesc(Class<T> cla, String limit, String orderby) {
-		QueryBuilder<T> query = new QueryBuilder<T>(cla)
-				.limit(limit)
-				.appendOrderDescBy(orderby);
-		return liteOrm.query(query);
+		QueryBuilder<T> query = new QueryBuilder<T>(cla).limit(limit);
+		return liteOrm.query(descBy(query, orderby));
 	}
 
 	/**
@@ -267,7 +341,7 @@
 	 */
 
 	public <T> List<T> getQueryOrderDescBy(Class<T> cli$, String orderby) {
-		return liteOrm.query(new QueryBuilder<T>(cli$).appendOrderDescBy(orderby));
+		return liteOrm.query(descBy(new QueryBuilder<T>(cli$), orderby));
 
 	}
 
@@ -282,8 +356,23 @@
 	 */
 
 	public <T> List<T> getQueryOrderDescByWhere(Class<T> cli$, String where, String value, String order) {
-		return liteOrm.query(new QueryBuilder<T>(cli$)
-				.where(where + "=?", new Object[]{value}).appendOrderDescBy(order));
+		QueryBuilder<T> query = new QueryBuilder<T>(cli$)
+				.where(where + "=?", new Object[]{value});
+		return liteOrm.query(descBy(query, order));
+	}
+
+	/**
+	 * 按行号升序排列，行号唯一，因此顺序是固定的
+	 */
+	private <T> QueryBuilder<T> byRowId(QueryBuilder<T> query) {
+		return query.appendOrderAscBy(ROW_ID);
+	}
+
+	/**
+	 * 按某个字段降序排列，字段值相同时按行号升序
+	 */
+	private <T> QueryBuilder<T> descBy(QueryBuilder<T> query, String column) {
+		return byRowId(query.appendOrderDescBy(column));
 	}
 
 
